The account detail response joins a member's role names into userRolePath and station names into userStationPath, always with a comma. When a role or station name itself contains a comma, a reader cannot tell where one name ends and the next begins, and a deployment has no way to choose another separator. Let a deployment set the separator through a property named accountInfoNameSeparator, applied to both strings. It may be longer than one character and must never be left over at the end. Without the property, both strings stay exactly as they are today.

The response carries two display strings, userRolePath and userStationPath, each built from a list of names. Both are made the same way: every name is appended followed by a literal comma, the last character is deleted, and the result is set on the response. The comma is written into the code twice, so a deployment that wants something else has nothing to configure, although the root organization text in the same class already comes from a property with a default.

The weakness shows as soon as a name contains a comma. Take two roles called "Buyer, East" and "Auditor". Today userRolePath becomes "Buyer, East,Auditor", which reads just as well as three roles. With accountInfoNameSeparator set to a semicolon, the same roles should give "Buyer, East;Auditor", and the boundary is clear. For plain names such as A and B and no property, the present code builds "A,B," and trims it to "A,B"; the new code has to arrive at the same "A,B".

I follow the pattern that rootOrgName sets: a String field filled by @Value, with the default after the colon in the placeholder. The default here is a single comma, so the placeholder ends in a colon and a comma, and Spring takes everything after the first colon as the default. The field is a plain String, so the comma is not treated as a list delimiter. One property serves both strings, because they have the same form and stand side by side in one response; two settings would mostly invite them to drift apart.

Simply swapping the literal for the field in both loops is not enough. The present trimming deletes exactly one character, which is right only while the separator is one character long. With " / " as the separator, A and B would build up to "A / B / ", and deleting one character would leave "A / B /". The trimming therefore has to use the separator's own length, which gives "A / B". An empty separator also works that way: nothing is cut off and the names simply run together, whereas deleting one character would eat the end of the last name.

Since that rule is slightly more delicate than before, I do not want it written out twice. A small private method takes the list of names and returns the joined string, and the role and station parts only collect their names and call it. I considered the join in commons-lang3, since the file already uses StringUtils, but it turns a null element into an empty string, while the present code appends the text "null". That is arguably ugly, but it is a separate question, and I keep the result as it is by appending to a StringBuilder in the same way.

The condition around each join stays. An empty role list or station list still leaves the matching string unset rather than making it an empty string, and a caller could notice that difference. The joining method tolerates an empty list on its own as well, so that it does not depend on its callers checking first. The order of names remains the order of the list. Three comments speak of commas as a fixed fact, one in the header, one at the role join and one at the station join, and they need to say that the comma is only the default.

Changing the property changes what clients receive. Something that splits these strings on a comma probably exists somewhere, so whoever sets the property has to check that first; leaving it unset carries no such risk. Separators with surrounding spaces also need care in the configuration, because a properties file drops unescaped spaces at the start of a value.

A test should pin the default first: roles A and B give "A,B", stations S1 and S2 give "S1,S2", and a single name comes back without any separator. Then it should set " / " and expect "A / B" and "S1 / S2", which would catch a trim of one character. A null role name next to A should still give "A,null" by default, and an empty list should leave the string unset. A test that builds the class without Spring has to fill the separator field itself, since only the container supplies the default.

@@ -2,7 +2,8 @@
  * Fetches one member's account detail from the user-center member detail service and reshapes it
  * into this layer's response. The nested detail object is copied by a JSON round trip. Member user
  * type and sex name are set, and role and station lists are copied item by item and also joined
- * into comma-separated name strings. The configured root organization name is cut out of the full
+ * into name strings, with a comma between the names unless another separator is configured for the
+ * deployment. The configured root organization name is cut out of the full
  * organization path. A response code other than "0000" becomes a ZTBusinessException carrying the
  * service's description.
  */
@@ -48,6 +49,13 @@
     private String rootOrgName;
 
     /**
+     * Text put between two names in userRolePath and userStationPath; it may be longer than one
+     * character. When the accountInfoNameSeparator property is not configured, a comma is used.
+     */
+    @Value("${accountInfoNameSeparator:,}")
+    private String nameSeparator;
+
+    /**
      * Only memIdIn is forwarded from the request to the member detail service.
      */
     @Override
@@ -76,17 +84,15 @@
                     dycCommonUserRoleBOList.add(dycCommonUserRoleBO);
                 }
                 dycCommonAccountInfoDetailQryServiceRspBO.setCnncUserRoleBOList(dycCommonUserRoleBOList);
-                StringBuilder r = new StringBuilder();
                 // An empty role list is still set on the response, but userRolePath is then left
                 // unset.
                 if (dycCommonUserRoleBOList.size() > 0) {
+                    List<String> roleNames = new ArrayList<>();
                     for (DycCommonUserRoleBO dycCommonUserRoleBO : dycCommonUserRoleBOList) {
-                        r.append(dycCommonUserRoleBO.getRoleName()).append(",");
+                        roleNames.add(dycCommonUserRoleBO.getRoleName());
                     }
-                    // Drops the trailing comma, so roles A and B give "A,B," and then "A,B"; a
-                    // null role name is appended as the text "null".
-                    r.deleteCharAt(r.length() - 1);
-                    dycCommonAccountInfoDetailQryServiceRspBO.setUserRolePath(r.toString());
+                    // With the default separator, roles A and B give "A,B".
+                    dycCommonAccountInfoDetailQryServiceRspBO.setUserRolePath(joinNames(roleNames));
                 }
             }
             // 岗位等其他字段
@@ -98,15 +104,14 @@
                     cnncStationWebBOS.add(cnncStationWebBO);
                 }
                 dycCommonAccountInfoDetailQryServiceRspBO.setUmcStationsListWeb(cnncStationWebBOS);
-                StringBuilder r = new StringBuilder();
-                // Same pattern as the roles: stations S1 and S2 give "S1,S2", and userStationPath
-                // stays unset for an empty list.
+                // Same pattern as the roles: stations S1 and S2 give "S1,S2" by default, and
+                // userStationPath stays unset for an empty list.
                 if (cnncStationWebBOS.size() > 0) {
+                    List<String> stationNames = new ArrayList<>();
                     for (CommonDycStationWebBO cnncStationWebBO : cnncStationWebBOS) {
-                        r.append(cnncStationWebBO.getStationName()).append(",");
+                        stationNames.add(cnncStationWebBO.getStationName());
                     }
-                    r.deleteCharAt(r.length() - 1);
-                    dycCommonAccountInfoDetailQryServiceRspBO.setUserStationPath(r.toString());
+                    dycCommonAccountInfoDetailQryServiceRspBO.setUserStationPath(joinNames(stationNames));
                 }
             }
             // replace removes every occurrence of rootOrgName, not only a leading one; with
@@ -120,4 +125,20 @@
             throw new ZTBusinessException(umcZhMemDetailQueryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Joins the names in list order with nameSeparator between them. A null name is appended as
+     * the text "null"; an empty list gives an empty string.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder r = new StringBuilder();
+        for (String name : names) {
+            r.append(name).append(nameSeparator);
+        }
+        if (!names.isEmpty()) {
+            // Drops the whole trailing separator, whatever its length.
+            r.setLength(r.length() - nameSeparator.length());
+        }
+        return r.toString();
+    }
 }
